Every dialog that goes through display in the dialogue manager is always put in front of a user, so a scheduled job or an automated check stops at the first question with nobody there to answer it. Let a program supply answers in advance, plus a fallback once they run out, and have display answer without showing anything until normal behaviour is restored. For a confirmation, any answer but OK counts as a refusal. Withheld texts must stay readable afterwards, and the program should learn how many answers went unused. Without this, display and the other dialog methods behave as today.

The method display builds one text from the message and the optional choices, then switches on the type code. Every recognised code leads straight to a method that puts something in front of the user: printInfo, printError, printMessage and showMessageBox for plain messages, showSelection, showWithTimeout and confirm where an answer is wanted. No branch lets the program say that nobody is there.

That matters most for the three codes that ask something. TYPE_WARNING returns whatever showSelection returns, TYPE_WARNING|TYPE_INFO returns whatever showWithTimeout returns, and TYPE_ERROR|TYPE_INFO turns the boolean from confirm into RESULT_OK or RESULT_NONE. In a nightly job the selection and the confirmation probably wait for input that never comes. The messages are awkward as well, because a graphical implementation probably holds the program until its window is closed.

The place for a remedy is display itself. It is declared public final, so no implementation can override it to answer on its own, and a separate silent implementation would receive only the individual calls. It would also have to be installed instead of the normal one, while a program wants to go quiet for a stretch and then return to showing dialogs on the same object. WDMsgBoxJNI, for instance, takes its manager from getInstance and keeps it in a variable, so a state held by the manager reaches such a holder where a swapped object does not.

I therefore give the manager an unattended state with a start and an end. Starting it takes a default answer and any number of prepared answers. While it lasts, each question takes the next prepared answer, and once they are used up it takes the default. The default is mandatory on purpose: a job that meets one question more than its author expected has to receive something definite, and only the author knows whether cancelling or accepting is the safe choice.

I consider intercepting once, before the switch, with a second switch that sorts the codes into messages and questions. It would leave the present cases alone, but it would put the list of codes in two places, and a code added to one and forgotten in the other would go wrong only when unattended. Keeping a single switch, where each case first asks whether its dialog is withheld, puts the two behaviours side by side. The cases are crammed onto single lines today, so they need to be opened up for this anyway.

The confirmation needs care. Today it can produce only RESULT_OK or RESULT_NONE, and callers may well compare against exactly those two. If a prepared RESULT_CANCEL passed through untouched, display would return a value that this code never yields with a user present. So the answer is reduced to a boolean by comparing it with RESULT_OK, and then follows the same final expression as the real confirm. For the selection and the timed dialog the answer is returned as given, since display already hands on their int unchanged.

An example shows the difference. Suppose a program prepares RESULT_RETRY with RESULT_CANCEL as default, then calls display with TYPE_WARNING, the message "Disk full" and null choices. Under the present lines showSelection is called with "Disk full" and the result is whatever the user picks. Under the new lines nothing is shown, the call returns RESULT_RETRY, and "Disk full" is kept. A second identical call returns RESULT_CANCEL, because the single prepared answer is spent. If the second call uses TYPE_ERROR|TYPE_INFO instead, the same RESULT_CANCEL comes back as RESULT_NONE.

Messages take no prepared answer. With TYPE_INFO, display calls printError today and returns RESULT_OK; unattended it returns RESULT_OK without the call. Letting messages use up answers would make a script fragile, since an extra notice somewhere would shift every later answer by one. An unknown type still falls to the default case and returns -1 in either state, keeping no text and using no answer.

Swallowing the text would be a poor trade, because an unattended run is exactly when someone wants to know afterwards what was said. Each withheld dialog therefore leaves its composed text in a list, in order, and the program can take the list at any time, which also empties it. A long job can collect the texts at intervals so that the list does not keep growing. Ending the unattended state does not discard them, so they can equally be collected at the very end.

For RESULT_CUSTOM the kept text is the composed one, not the four separate strings handed to showMessageBox. With the message "Done" and a single choice "Report", the box receives "Report" as its first argument and "Done" as its second, whereas the record should hold "Done", a line break and "Report", assuming TextFormat.join returns a lone element as it stands. That loses no information, and it gives all codes one uniform record.

Ending the state returns the number of prepared answers that nobody asked for. A leftover usually means that the program took another path than its author had in mind, and it costs nothing to report because the queue has to be emptied then anyway. Starting again while already unattended replaces both the default and the remaining answers, but keeps the texts gathered so far.

Threads deserve a thought, since several may well share one manager. All of the new state is guarded by one private lock. Deciding that a question is withheld, recording its text and taking its answer happen in a single locked step, so two questions can never receive the same prepared answer, and ending the state in between cannot leave one half treated. The lock is released before any dialog method is called. Holding it across showSelection would block every other thread, including one trying to switch to unattended, for as long as the user thinks.

The scope stays at display. Methods such as showWithCode are abstract and public, so implementations are called directly and nothing here stands in between; covering them would mean changing each implementation. The documentation of the new start method says plainly that those dialogs are still shown, because a job relying on them can still stop. The comment on the return value of display has to change too, as the result no longer always comes from a display method.

A test can use a small subclass that counts its calls. It should pin down that each code calls its usual method with the usual text before the state begins and after it ends, and that none is called in between. It should check that answers come in order and then give way to the default, that a message between two questions leaves their answers alone, and that a confirmation given RESULT_CANCEL yields RESULT_NONE. The count of unused answers, the emptying of the texts once taken, and -1 for an unknown code complete it.

@@ -9,6 +9,10 @@
 import fr.pcsoft.wdjava.ui.util.UiEnvironment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Abstract base class for the dialog implementations.
@@ -63,6 +67,22 @@
    protected static DialogueManager instance;
 
    private static final String LOG_TAG;
+
+   /** Guards the fields below; never held while a dialog is shown. */
+   private final Object unattendedLock = new Object();
+
+   /** True between {@link #beginUnattended} and {@link #endUnattended}. */
+   private boolean unattended = false;
+
+   /** Answer given once {@link #preparedAnswers} is used up. */
+   private int defaultAnswer = RESULT_CANCEL;
+
+   /** Answers still to be given, in the order of the questions. */
+   private final Deque<Integer> preparedAnswers = new ArrayDeque<Integer>();
+
+   /** Texts of the dialogs that were not shown, oldest first. */
+   private final List<String> withheldTexts = new ArrayList<String>();
+
    static
    {
 
@@ -111,6 +131,10 @@
    /**
     * Convenience dispatcher that translates a type code into the
     * corresponding protected display method call.
+    * <p>
+    * After {@link #beginUnattended} nothing is shown: the text is kept for
+    * {@link #takeWithheldTexts} and questions get a prepared answer.
+    * </p>
     *
     * @param type
     *           the type code selecting the display method
@@ -120,7 +144,9 @@
     *           optional lines appended to the message
     * @param alert
     *           passed to the display methods that take an int
-    * @return the result of the display method, RESULT_OK for the methods
+    * @return the result of the display method or, while unattended, the
+    *         prepared answer (for a confirmation, RESULT_NONE unless that
+    *         answer is RESULT_OK), RESULT_OK for the methods
     *         without a result, or -1 for an unknown type
     */
    public final int display(int type, String message, String[] choices, int alert)
@@ -130,25 +156,99 @@
          text = message + "\n" + TextFormat.join(choices, "\n");
       else
          text = message;
+      Integer answer;
       switch (type)
       {
          case TYPE_NONE:
-         case RESULT_ALL: printInfo(text);return RESULT_OK;
-         
-         case TYPE_INFO: printError(text); return RESULT_OK;
-         
-         case TYPE_WARNING: return showSelection(text, alert);
-         
-         case TYPE_WARNING|TYPE_INFO: return showWithTimeout(text, alert);
-         
-         case TYPE_ERROR: printMessage(text); return RESULT_OK;
-         
-         case TYPE_ERROR|TYPE_INFO: return confirm(text, alert) ? RESULT_OK : RESULT_NONE;
-         
-         case RESULT_CUSTOM: showMessageBox(choices != null && choices.length > 0 ? choices[0] : "", message, choices != null && choices.length > 1 ? choices[1] : "", choices != null && choices.length > 2 ? choices[2] : ""); return RESULT_OK;
+         case RESULT_ALL:
+            if (!withholdMessage(text))
+               printInfo(text);
+            return RESULT_OK;
+
+         case TYPE_INFO:
+            if (!withholdMessage(text))
+               printError(text);
+            return RESULT_OK;
+
+         case TYPE_WARNING:
+            answer = withholdQuestion(text);
+            return answer != null ? answer : showSelection(text, alert);
+
+         case TYPE_WARNING|TYPE_INFO:
+            answer = withholdQuestion(text);
+            return answer != null ? answer : showWithTimeout(text, alert);
+
+         case TYPE_ERROR:
+            if (!withholdMessage(text))
+               printMessage(text);
+            return RESULT_OK;
+
+         case TYPE_ERROR|TYPE_INFO:
+            answer = withholdQuestion(text);
+            boolean confirmed = answer != null ? answer == RESULT_OK : confirm(text, alert);
+            return confirmed ? RESULT_OK : RESULT_NONE;
+
+         case RESULT_CUSTOM:
+            if (!withholdMessage(text))
+               showMessageBox(choices != null && choices.length > 0 ? choices[0] : "", message, choices != null && choices.length > 1 ? choices[1] : "", choices != null && choices.length > 2 ? choices[2] : "");
+            return RESULT_OK;
 
          default:
             return -1;
+      }
+   }
+
+   /**
+    * Starts answering the dialogs of {@link #display} without showing them.
+    * Only questions use up answers. Calling this again replaces the answers.
+    * Dialogs opened through the other methods are still shown.
+    *
+    * @param defaultAnswer
+    *           the answer once the prepared ones are used up
+    * @param answers
+    *           the answers to the first questions, in order
+    */
+   public final void beginUnattended(int defaultAnswer, int... answers)
+   {
+      synchronized (unattendedLock)
+      {
+         this.defaultAnswer = defaultAnswer;
+         preparedAnswers.clear();
+         for (int answer : answers)
+            preparedAnswers.addLast(answer);
+         unattended = true;
+      }
+   }
+
+   /**
+    * Makes {@link #display} show its dialogs again. The withheld texts are
+    * kept until they are taken.
+    *
+    * @return the number of prepared answers that were not used
+    */
+   public final int endUnattended()
+   {
+      synchronized (unattendedLock)
+      {
+         int unused = preparedAnswers.size();
+         preparedAnswers.clear();
+         unattended = false;
+         return unused;
+      }
+   }
+
+   /**
+    * Returns the texts of the dialogs that were not shown and forgets them.
+    *
+    * @return the texts since the last call, oldest first
+    */
+   public final String[] takeWithheldTexts()
+   {
+      synchronized (unattendedLock)
+      {
+         String[] texts = withheldTexts.toArray(new String[0]);
+         withheldTexts.clear();
+         return texts;
       }
    }
 
@@ -275,6 +375,29 @@
 
    public abstract void showWithCode(String message, int code);
 
+   // Keeps the text and returns true when the message must not be shown
+   private boolean withholdMessage(String text)
+   {
+      synchronized (unattendedLock)
+      {
+         if (unattended)
+            withheldTexts.add(text);
+         return unattended;
+      }
+   }
+
+   // Keeps the text and returns the answer, or null when the question must be shown
+   private Integer withholdQuestion(String text)
+   {
+      synchronized (unattendedLock)
+      {
+         if (!unattended)
+            return null;
+         withheldTexts.add(text);
+         return preparedAnswers.isEmpty() ? defaultAnswer : preparedAnswers.removeFirst();
+      }
+   }
+
    private static char[] toXorChars(String s)
    {
       char[] cs = s.toCharArray();
